When a module row is tapped, the selection is stored and a refresh broadcast goes out, but the check mark stays where the `moduletime` flags put it. The list keeps pointing at the old module until it is rebuilt, so the user gets no immediate sign that the tap worked.

Tapping a row should move the check mark to that row at once, and only to that row. Before any tap, the list should look exactly as it does now.

The screen that owns the list should also be able to read, set or clear the tapped choice, so it can restore or reset it without rebuilding the list.

Today the adapter decides the check mark from data alone. In `getView` it hides `home_text_gou` and shows it again only when `moduleList.getModuletime().equals("1")`. The click listener writes `moduleList.getModulecode()` into the static `UdateModuleActivity.selectModuleList` and sends a `"selectProjectData"` broadcast. Nothing in the adapter records which row was tapped, and nothing changes what the check mark depends on. So after a tap the visible mark stays on whichever row carries the `"1"` flag. The on-screen state and the stored choice disagree until something outside the adapter reloads the list.

The adapter needs its own idea of the tapped row, and `getView` has to prefer it over the flag. The obvious alternative is to rewrite the `moduletime` values in the beans: set the tapped one to `"1"` and the rest to `"0"`. That would rely on a setter I have not confirmed on `ModuleList`. It would also mutate data that probably mirrors what the server sent. The adapter's job is display, so I keep the display state in the adapter.

I track the tapped row as a position, `selectedIndex`, rather than as a module code. The adapter only ever passes `getModulecode()` straight into the static field and never compares it. Storing a position keeps me from assuming anything about that value's type or equality. The position lines up directly with the `index` that `getView` already receives. The value -1 means no tap has happened yet. In that state `getView` falls back to the existing `moduletime` test unchanged, so a freshly built adapter draws exactly what it draws today, including the case where several rows are flagged `"1"`.

Once `selectedIndex` is 0 or more, `getView` ignores the flag and shows the mark only on the row whose `index` equals it. A consequence is that `moduletime` no longer has to be non-null once a row has been tapped, because `equals` is only reached in the fallback branch. The comment above that block currently says `moduletime` must be non-null unconditionally, so I narrow it to the untapped state. The header comment says the mark follows the flag and that the choice only leaves through the static field and the broadcast. Both statements become incomplete, so I rewrite them to describe the tap behaviour and the new accessors.

For the owning activity I add `getSelectedIndex`, `setSelectedIndex`, `clearSelection` and `getSelectedItem`. `setSelectedIndex` treats any position below 0 or at or beyond `listModuleList.size()` as -1. That way a bad value clears the selection instead of leaving a mark that can never be drawn. It calls `notifyDataSetChanged()` only when the value actually changes. `clearSelection` simply sets -1, which hands control back to the flags. `getSelectedItem` re-checks the bounds against the current list size before calling `get`. This matters because the adapter holds the caller's `ArrayList` by reference, and the list may have shrunk since the tap.

The click listener calls `setSelectedIndex(index)` before it writes the static field and sends the broadcast. The listener is an anonymous `View.OnClickListener`, which has no method of that name, so the call resolves to the adapter. The call refreshes the list, so the mark moves in the same frame as the tap. The static assignment and the broadcast stay exactly as they are, so whatever listens for `"selectProjectData"` keeps working. The activity builds this adapter in two places, probably once at start and again when data reloads. Each new instance starts at -1 and therefore shows the flags again, which is the right reset after fresh data arrives. The constructor signature does not change, so both call sites compile as before.

One edge case remains. If the activity changes the contents of `listModuleList` in place and calls `notifyDataSetChanged` on the same adapter, a stored position could now point at a different module. That is why `clearSelection` exists. The activity should call it, or set the new position, whenever it reorders or replaces items without building a new adapter. Whether the activity ever does that still has to be checked. From the two constructions it probably rebuilds instead.

Take three rows A, B and C, with `moduletime` values `"1"`, `"0"` and `"0"`. Under the present lines the first draw marks A. Tapping C stores C's code in `selectModuleList` and sends the broadcast, but A keeps the mark and C stays unmarked until a new adapter is made. Under the new lines the first draw is identical, with A marked. Tapping C sets `selectedIndex` to 2 and the list redraws with the mark on C only, then the same code assignment and broadcast happen. Take a second case where A and B are both `"1"`. Before any tap both are marked, as today. After tapping B only B is marked. A later `clearSelection()` marks A and B again.

A test should pin several things. Before any tap, visibility follows `moduletime` for every row. After a click on row n, only row n has a visible mark and `getSelectedIndex()` returns n. `setSelectedIndex(-5)` and `setSelectedIndex(size)` both leave -1 and return the flags to control. `getSelectedItem()` returns null at -1 and the matching `ModuleList` otherwise. The click still assigns `selectModuleList` and still sends `"selectProjectData"`.

@@ -1,8 +1,9 @@
 /*
- * Lists modules for selection, showing each name with a check mark when its moduletime flag is
- * "1". Tapping a row stores that module's code in the static UdateModuleActivity.selectModuleList
- * and sends a "selectProjectData" broadcast. The choice reaches other code through that static
- * field and the broadcast, not through the adapter.
+ * Lists modules for selection. Until a row is tapped, each name shows a check mark when its
+ * moduletime flag is "1". Tapping a row moves the check mark to that row at once, stores that
+ * module's code in the static UdateModuleActivity.selectModuleList and sends a
+ * "selectProjectData" broadcast. The choice reaches other code through that static field and
+ * the broadcast; the adapter also exposes the tapped position and item, and can set or clear it.
  */
 package com.lannelor.changda.view.adapter;
 
@@ -30,6 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;// 视图容器
 	private ArrayList<ModuleList> listModuleList = null;
+	// 当前点击选中的位置，-1 表示尚未点击，此时勾选状态以 moduletime 为准
+	private int selectedIndex = -1;
 
 	/**
 	 * 构造函数
@@ -52,6 +55,43 @@
 		return index;
 	}
 
+	/**
+	 * 当前点击选中的位置，尚未点击时返回 -1
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * 设置选中位置并刷新列表，越界的位置视为清除选择
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= listModuleList.size()) {
+			index = -1;
+		}
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清除点击选择，勾选状态恢复为以 moduletime 为准
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
+	}
+
+	/**
+	 * 当前点击选中的项目，尚未点击时返回 null
+	 */
+	public ModuleList getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= listModuleList.size()) {
+			return null;
+		}
+		return listModuleList.get(selectedIndex);
+	}
+
 	public View getView(final int index, View view, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (view != null && view.getTag() != null) {
@@ -66,16 +106,23 @@
 
 		final ModuleList moduleList = listModuleList.get(index);
 		holder.home_text_item.setText(moduleList.getModulename());//标题
-		// The mark is hidden first and shown only for "1", so a recycled row does not keep the
-		// mark from an earlier item. Any other value, such as "0", leaves it hidden. moduletime
-		// must be non-null, because equals is called on it.
+		// The mark is hidden first, so a recycled row does not keep the mark from an earlier
+		// item. After a tap only the tapped row is marked. Before any tap the mark is shown only
+		// for moduletime "1"; any other value, such as "0", leaves it hidden. In that case
+		// moduletime must be non-null, because equals is called on it.
 		holder.home_text_gou.setVisibility(View.GONE);
-		if(moduleList.getModuletime().equals("1")){//1选择 0 没选择
+		if (selectedIndex >= 0) {
+			if (index == selectedIndex) {
+				holder.home_text_gou.setVisibility(View.VISIBLE);
+			}
+		} else if(moduleList.getModuletime().equals("1")){//1选择 0 没选择
 			holder.home_text_gou.setVisibility(View.VISIBLE);
 		}
 		
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				//勾选点击的项目并刷新列表
+				setSelectedIndex(index);
 				//专业列表选择
 				UdateModuleActivity.selectModuleList = moduleList.getModulecode();//选取的选项id
 				//刷新项目列表
